On the saved payment cards screen, the only way to delete a card is to swipe its row. People who use a screen reader or switch access often cannot perform that gesture, so they have no practical way to remove a card. Each card row should offer the platform's standard dismiss action to accessibility services, and choosing it should delete that card with the same request and result handling as a swipe. The action should be refused while the loading view is showing, or when the row no longer has a position in the list. Swiping must keep working as it does now.

Deletion is tied to one gesture today. The list setup builds a GenericItemTouchHelperCallback with 0 drag directions and ItemTouchHelper.START as the swipe direction, and attaches it to paymentRecyclerView. When a swipe completes, onSwiped reads the payment at the swiped position, calls deleteCart, and observes the result with updateCardObserver. Nothing in that path tells an accessibility service that a row can be removed, because ItemTouchHelper works from touch movement and does not publish a node action.

The deletion itself needs only an adapter position. It uses neither the view holder nor the swipe direction that onSwiped receives. So I can move the two working statements into deletePayment(position) and have onSwiped call it. Calling onSwiped directly from the accessibility path would mean finding a view holder and passing a direction for a swipe that never happened, which would be misleading.

For the action I choose ACTION_DISMISS. It is the platform's usual meaning for swiping something away, and accessibility services supply their own wording for it, so no new string resource is needed. A visible delete button on each row would also help, but it changes the row layout and the design for everyone, which is more than this need calls for. A custom action with its own label would require a translated text that this screen does not have at hand.

RecyclerView already has a hook for this: RecyclerViewAccessibilityDelegate, whose item delegate is installed on each row when the row is bound. I subclass its ItemDelegate and call super in both overrides, so the collection information and the standard actions that RecyclerView provides are kept. The item delegate should be one stored instance and not a new object on each getItemDelegate call, because RecyclerView asks for it again when it recycles rows, and recent library versions keep per-row state in it. Those versions also call getItemDelegate from the base constructor, before my property is assigned. The base class tolerates a null there, so a plain property is safe, whereas a lazy one would fail.

Take a list of three cards where the user asks to dismiss the row at position 1. At present that row advertises no dismiss action from this setup, so the user has nothing to choose. With the new delegate, the row's node is marked dismissable and lists the action; performing it resolves getChildAdapterPosition to 1, and deletePayment(1) sends the request that a swipe on that row sends. If the row has just left the adapter, the position is RecyclerView.NO_POSITION, which is -1, and the action returns false without calling getPayment.

Repeated requests need some care. A swiped row has already moved away, but a row dismissed through accessibility stays in place until the result replaces the list, so the user could trigger the action twice. The loading view is probably on screen while the deletion runs, yet a visual overlay does not necessarily stop a screen reader from reaching the rows beneath it. I therefore return false when loadingView is visible. Swipes do not go through this check, so their behaviour is unchanged.

Two comments have to follow. The file description says that cards are deleted by swiping, and the comment on updateCardObserver speaks of swipe deletions; both should cover the second way in. One point still has to be checked in the adapter and the touch callback: if some rows refuse to be swiped, they should not offer the action either. It is also worth confirming that the row view itself takes accessibility focus, since the action belongs to that view.

A test should bind a list, check that a row's node info contains the dismiss action, perform it at position 1, and verify that deleteCart receives the payment at that position. Another should perform it with loadingView visible and expect false and no request. A third should confirm that onSwiped still deletes the card at the position it is given, and that other accessibility actions still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved payment cards and lets them set a default card, delete a card
- * by swiping, add a new card, and optionally turn off the user wallet or open the NFC settings.
+ * by swiping or with the accessibility dismiss action, add a new card, and optionally turn off the
+ * user wallet or open the NFC settings.
  * Data arrives through activity-scoped view models: list requests, default-card updates and
  * deletions each return observable resources. The observers for those resources toggle the loading
  * view, hand successful lists to onPaymentMethodReceived, or show an error dialog.
@@ -21,12 +22,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -332,10 +336,13 @@
         val swipeHelperCallback = GenericItemTouchHelperCallback(0, ItemTouchHelper.START, swipeListener = this)
         val itemTouchHelper = ItemTouchHelper(swipeHelperCallback)
         itemTouchHelper.attachToRecyclerView(paymentRecyclerView)
-    }
-
-    /**
-     * Shared by default-card updates and swipe deletions; a successful result with null data is
+
+        // Accessibility services cannot rely on the swipe, so each row also offers a dismiss action.
+        paymentRecyclerView.setAccessibilityDelegateCompat(CardAccessibilityDelegate())
+    }
+
+    /**
+     * Shared by default-card updates and card deletions; a successful result with null data is
      * treated as an empty list, unlike paymentMethodListObserver, which ignores null.
      */
     private val updateCardObserver: Observer<Resource<List<PaymentMethodBO>>> = object : Observer<Resource<List<PaymentMethodBO>>> {
@@ -439,7 +446,43 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // Deletes the card at the swiped position; the returned list passes through
+        deletePayment(position)
+    }
+
+    /**
+     * Offers the standard dismiss action on every card row, as the accessible equivalent of the
+     * delete swipe.
+     */
+    private inner class CardAccessibilityDelegate : RecyclerViewAccessibilityDelegate(paymentRecyclerView) {
+
+        // A single instance, because RecyclerView asks for it on both binding and recycling.
+        private val cardDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val position = paymentRecyclerView.getChildAdapterPosition(host)
+                // The row stays in place until the result arrives, so a repeated action is refused
+                // while loading.
+                if (position == RecyclerView.NO_POSITION || loadingView.visibility == View.VISIBLE) {
+                    return false
+                }
+                deletePayment(position)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = cardDelegate
+    }
+
+    private fun deletePayment(position: Int) {
+        // Deletes the card at the given position; the returned list passes through
         // updateCardObserver and replaces the adapter data.
         val payment = paymentMethodsAdapter.getPayment(position)
         paymentMethodsViewModel.deleteCart(payment).observe(this, updateCardObserver)
